When speak or synthesizeToFile is called again before the engine has finished initialising, the half-initialised engine is thrown away and a new one is created. A quick second tap therefore restarts initialisation, delays playback by a whole second init, and generates another sndId. The later call should instead wait for the init that is already running. When that init succeeds, only the most recent request should run. If it fails, the current listener should still get onInitError, and the next call should build a fresh engine as it does today. release must also drop any request that is still waiting.

Today both entry points follow the same pattern. If `synthesizer != null && initialized`, they apply the voice parameters and start work at once. In every other case they destroy whatever engine exists, call `SpeechSynthesizer.createSynthesizer` with a fresh anonymous `InitListener`, and do the work inside `onInit` when the code is 0. The comment in synthesizeToFile says it plainly: an engine that has not finished a successful init "is destroyed and rebuilt instead of being waited on". Nothing separates an engine whose init failed from one whose init simply has not reported yet.

That gap is the cause of the problem. Suppose speak("a") is called and, before the callback arrives, speak("b") follows. Under the present lines the second call sees `initialized` still false, so it destroys engine E1 and creates E2. "b" is spoken only after E2 finishes its own init, and `setDefaultParams` runs on E2 with a second `UUID.randomUUID()` sndId. The first init was wasted work, and the user waits through two inits. The same happens with synthesizeToFile and with any mix of the two calls.

I want a third state beside "no engine or failed engine" and "ready", namely "init in flight". I will add a boolean `initializing` that is set when an engine is created and cleared when its callback arrives. I will also add a `pendingTask` Runnable that holds the work of the latest call. The existing `initialized` flag and its comment stay correct. It still becomes true only on code 0, and release still resets it.

Both methods now wrap their work in a Runnable and hand it to one private helper. If the engine is ready, the helper runs the task immediately, which is exactly the old fast path. Otherwise it stores the task as `pendingTask`. If `initializing` is true it returns at that point and does not touch the engine. If not, it destroys any existing engine, which can only be one whose init failed, sets `initializing` and creates a new engine. Because both methods share this helper, the two copies of the init callback become one shared `initListener` field, built in the same style as `synthesizerListener`.

The shared callback keeps the existing null check, so a release that runs before init finishes still means nothing starts. It then clears `initializing` and takes the pending task out of the field. On code 0 it sets `initialized`, calls `setDefaultParams` once and runs the task. On failure it drops the task and reports `onInitError` to the current `listener` field, as both old callbacks did. It leaves `initialized` false, so the next call still destroys and rebuilds.

I prefer "latest call wins" to queueing every call. The class already works that way: `listener` is a single field overwritten on every call, and startSpeaking on a ready engine replaces whatever was playing. A queue would replay stale requests and would deliver their callbacks to the wrong listener, because `synthesizerListener` forwards to whichever listener is current. A superseded request gets no callback, and that is no worse than today, when its engine was destroyed under it.

For synthesizeToFile I need to take care with the handler. The old init callback read the `pcmHandler` field when it fired. With a waiting task I capture the handler created for that call in a local final variable, assign it to `pcmHandler`, and pass the local to `synthesizeToUri`. This keeps each task tied to its own pcmPath, filePath and listener. The earlier handler still has its messages removed before it is replaced, and release still detaches whatever is in `pcmHandler`. The empty-path check, the order of storing the listener, and the `getSynthesizedPcmPath("tts")` call do not change. Any file conversion still goes through `PcmToWavHandler`.

For speak, the task holds the same three steps as the old fast path, in the same order: `applyVoiceParams(params)`, setting `tts_audio_path` to finalPath, and `startSpeaking` with `synthesizerListener`. `finalPath` and `params` are already final. `speechString` is never reassigned, so it is effectively final, and the old anonymous listener relied on that as well. On the init path, the default parameters are now applied by the shared callback just before the task runs. The order of setParameter calls is therefore the same as before.

release has to forget the waiting state too. When it destroys the engine it clears `initializing` next to `initialized`. Outside that block it always sets `pendingTask` to null, so a request made before release can never run on an engine created later. I also need to fix comments that would otherwise be false: the class header, which says the entry points always destroy and recreate; the synthesizeToFile comment about not waiting, which disappears together with its branch; and the note on `setDefaultParams`, which spoke of several init callbacks.

Two examples under the new lines. First, speak("a") then speak("b") before init: the second call finds `initializing` true and replaces the pending task, and when E1 reports code 0 it speaks "b" with one sndId. Second, synthesizeToFile(t, "/x.wav") then speak("c") during init: the speak task replaces the file task, so "c" is spoken and the file handler for "/x.wav" never fires. Under the present lines that handler also never fires, because its engine is destroyed. If E1 instead reports a non-zero code, the listener of the latest call gets onInitError and the next call creates E2, as today.

Some edges remain. If `createSynthesizer` ever called `onInit` synchronously, the null check would return before the field is assigned and `initializing` would stay true. The old code would silently do nothing in that case as well, so I probably do not make it worse, though it still has to be checked against the SDK. Also, pause, resume and stop are still ignored until `initialized` is true, so they have no effect on a waiting request.

A test should stub engine creation so that init completes on demand. With that in place, it should check that two calls during init create one engine and run only the second request. It should check that a failed init reports onInitError once and that the next call creates a new engine. It should check that release during init prevents the pending request from running after a later successful init. Finally, it should check that a call on a ready engine still runs immediately without creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the iFlytek cloud SpeechSynthesizer behind the Synthesizer interface, either speaking text
  * aloud or synthesizing it to a PCM file that is then converted to WAV. Both entry points reuse
- * the engine while initialized is true; otherwise they destroy any existing engine, create a new
- * one and do the work from its init callback after applying default and voice parameters. Speaking
+ * the engine while initialized is true; while an init is still in flight the latest call waits for
+ * it, and otherwise they destroy any existing engine, create a new one and do the work from its
+ * init callback after applying default and voice parameters. Speaking
  * reports through the shared synthesizerListener, which reads the listener field when it fires.
  * File synthesis routes SDK callbacks to a PcmToWavHandler, which converts on a worker thread and
  * posts the outcome back to the handler's thread. release stops and destroys the engine and
@@ -48,6 +49,16 @@
      */
     private boolean initialized = false;
     /**
+     * True while an engine has been created and its init callback has not arrived yet; calls made
+     * in that window wait for it instead of destroying and recreating the engine.
+     */
+    private boolean initializing = false;
+    /**
+     * Work of the latest call made before the engine was ready; it runs once init succeeds and is
+     * dropped if init fails or release is called.
+     */
+    private Runnable pendingTask;
+    /**
      * Latest listener given to speak or synthesizeToFile; it receives init errors and all speak
      * callbacks.
      */
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Called only from the init callbacks, so a new sndId is generated once per successfully
+     * Called only from the shared init callback, so a new sndId is generated once per successfully
      * initialised engine, not on every speak or synthesis call.
      */
     private void setDefaultParams() {
@@ -108,6 +119,59 @@
         synthesizer.setParameter("volume", String.valueOf(realParams.volume));
     }
 
+    /**
+     * Runs the task at once on an initialised engine. While an init is in flight the task replaces
+     * any pending one, so only the latest call runs when init succeeds. Otherwise an engine whose
+     * init failed is destroyed and a new one is created.
+     */
+    private void runWhenReady(Runnable task) {
+        if (synthesizer != null && initialized) {
+            task.run();
+            return;
+        }
+        pendingTask = task;
+        if (synthesizer != null && initializing) {
+            return;
+        }
+        if (synthesizer != null) {
+            synthesizer.destroy();
+        }
+        initializing = true;
+        synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+    }
+
+    /**
+     * Shared init callback of every engine created by runWhenReady.
+     */
+    private InitListener initListener = new InitListener() {
+        @Override
+        public void onInit(int code) {
+            // A null field means release ran before init finished, so nothing is started.
+            if (synthesizer == null) {
+                return;
+            }
+            initializing = false;
+            Runnable task = pendingTask;
+            pendingTask = null;
+            if (code == 0) {
+                // 初始化成功
+                initialized = true;
+
+                setDefaultParams();
+
+                if (task != null) {
+                    task.run();
+                }
+            } else {
+                // Failure leaves initialized false, so the next call destroys this engine and
+                // creates another one; the waiting task is dropped.
+                if (listener != null) {
+                    listener.onInitError();
+                }
+            }
+        }
+    };
+
     @Override
     public void pause() {
         // Ignored while no engine exists or its init has not succeeded yet.
@@ -149,7 +213,10 @@
             synthesizer.destroy();
             synthesizer = null;
             initialized = false;
-        }
+            initializing = false;
+        }
+        // A call still waiting for init is dropped together with the engine.
+        pendingTask = null;
     }
 
     @Override
@@ -181,46 +248,18 @@
         // The no-argument Handler constructor binds to the calling thread's Looper, so this method
         // must run on a thread that has one, and completion or failure is delivered on that
         // thread.
-        pcmHandler = new PcmToWavHandler(pcmPath, filePath, listener);
-
-        if (synthesizer != null && initialized) {
-            applyVoiceParams(params);
-            synthesizer.synthesizeToUri(speechString, pcmPath, pcmHandler);
-        } else {
-            // An engine that exists but has not finished a successful init is destroyed and
-            // rebuilt instead of being waited on.
-            if (synthesizer != null) {
-                synthesizer.destroy();
-            }
-            synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
-
-                @Override
-                public void onInit(int code) {
-                    // A null field means release ran before init finished, so nothing is started.
-                    if (synthesizer == null) {
-                        return;
-                    }
-                    if (code == 0) {
-                        // 初始化成功
-                        initialized = true;
-
-                        setDefaultParams();
-
-                        applyVoiceParams(params);
-
-                        // Synthesis writes to pcmPath, and the SDK completion goes to pcmHandler,
-                        // which then starts the WAV conversion.
-                        IflytekSynthesizer.this.synthesizer.synthesizeToUri(speechString, pcmPath, pcmHandler);
-                    } else {
-                        // Failure leaves initialized false, so the next call destroys this engine
-                        // and creates another one.
-                        if (IflytekSynthesizer.this.listener != null) {
-                            IflytekSynthesizer.this.listener.onInitError();
-                        }
-                    }
-                }
-            });
-        }
+        final PcmToWavHandler handler = new PcmToWavHandler(pcmPath, filePath, listener);
+        pcmHandler = handler;
+
+        // Synthesis writes to pcmPath, and the SDK completion goes to this call's handler, which
+        // then starts the WAV conversion; a call waiting for init keeps its own handler.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                applyVoiceParams(params);
+                synthesizer.synthesizeToUri(speechString, pcmPath, handler);
+            }
+        });
     }
 
     @Override
@@ -235,45 +274,18 @@
         }
 
         this.listener = listener;
-        if (synthesizer != null && initialized) {
-            // 设置参数
-            applyVoiceParams(params);
-            // tts_audio_path is set again on every call, after the voice parameters, so each speak
-            // saves to its own finalPath.
-            synthesizer.setParameter("tts_audio_path", finalPath);
-            // 开始合成并播放
-            synthesizer.startSpeaking(speechString, synthesizerListener);
-        } else {
-            if (synthesizer != null) {
-                synthesizer.destroy();
-            }
-            synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
-
-                @Override
-                public void onInit(int code) {
-                    if (synthesizer == null) {
-                        return;
-                    }
-                    if (code == 0) {
-                        // 初始化成功
-                        initialized = true;
-
-                        // 设置参数
-                        setDefaultParams();
-
-                        applyVoiceParams(params);
-
-                        synthesizer.setParameter("tts_audio_path", finalPath);
-
-                        synthesizer.startSpeaking(speechString, synthesizerListener);
-                    } else {
-                        if (IflytekSynthesizer.this.listener != null) {
-                            IflytekSynthesizer.this.listener.onInitError();
-                        }
-                    }
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // 设置参数
+                applyVoiceParams(params);
+                // tts_audio_path is set again on every call, after the voice parameters, so each
+                // speak saves to its own finalPath.
+                synthesizer.setParameter("tts_audio_path", finalPath);
+                // 开始合成并播放
+                synthesizer.startSpeaking(speechString, synthesizerListener);
+            }
+        });
     }
 
     /**
